The product detail binding finds its views but binds nothing. It declares no values, and executeBindings only clears a flag. Every screen that uses it has to write the name, fee and description into the text views by hand, and the fee hint view cannot be fed through the binding at all.

The binding should accept the four texts itself and write each one into its view on the next rebind. A screen that still fills the views directly through the public fields must keep working exactly as it does today, with no text cleared or overwritten.

The class today is a pure view finder. The constructor calls mapBindings with six slots and casts slots 0 to 5 into toolBar, productImage, nameView, feeHintView, feeView and descView. After that, the dirty-flag machinery runs with nothing behind it. invalidateAll writes 0x1L into dirtyFlags and calls requestRebind. hasPendingBindings reports whether that field is non-zero. executeBindings copies the field under the lock, zeroes it and returns without touching a view. setVariable answers true for every id and stores nothing. The header comment says so plainly: no data is bound and the flag cycle carries no data.

That leaves the four text views as plain fields the caller has to fill. The activity does that. After DataBindingUtil.setContentView it calls setText on nameView, feeView and descView with strings from its product object, and loads the image through Glide into productImage. feeHintView is never written by anyone through the binding. The rebind scheduling exists, but no value can travel through it.

What I want is for the binding to hold the four texts and apply them in executeBindings: name, fee, fee hint and description. The image stays out of scope. Loading it needs an image library that this class does not use, and the activity already handles it well with Glide.

The obvious route in data binding is layout variables with BR ids dispatched from setVariable. I am not taking it. It would need a variable declared in the layout and a generated BR field whose name I would have to rely on from here. It would also tie the binding to the activity's product type, whose package this class does not import. Typed setters taking CharSequence avoid all of that. They match what TextView.setText accepts, they let any screen pass any text, and they need nothing beyond what the class already calls. setVariable therefore keeps returning true and storing nothing, and only its comment changes to point at the setters.

The hard constraint is compatibility with callers that set text directly. The constructor ends with invalidateAll. That schedules a rebind which runs after the activity has already called setText on the views. If executeBindings blindly wrote the stored values, all of them still null, it would blank the name, fee and description a frame after the activity put them there. So the binding must distinguish "dirty" from "ever assigned". I add a second bit field, assignedFlags, with the same layout as dirtyFlags. executeBindings writes a view only when its bit is set in both, that is in dirtyFlags & assignedFlags.

The bits are FLAG_NAME 0x1, FLAG_FEE 0x2, FLAG_FEE_HINT 0x4 and FLAG_DESC 0x8, with FLAG_ALL as their union. Reusing 0x1 for the name is harmless. The old single bit had no meaning beyond "pending", and nothing outside the class reads the field, since it is private. invalidateAll now sets FLAG_ALL instead of 0x1L. hasPendingBindings is unchanged: it still returns dirtyFlags != 0, which still means "a rebind is scheduled and not yet consumed".

The initial value of dirtyFlags stays -1L. The constructor overwrites it through invalidateAll before any rebind can run, so the initial value never reaches executeBindings. I leave that line as it is and only rewrite the comment above it.

Each setter stores its value and ORs its bit into both assignedFlags and dirtyFlags inside synchronized (this), then calls requestRebind outside the lock. That is the same shape invalidateAll already uses. A small private helper does the two ORs so the four setters cannot drift apart. executeBindings reads the flags and the four values together under the same lock and zeroes dirtyFlags there. It calls setText after releasing the lock. A setter racing with a rebind therefore either lands before the snapshot and is written now, or after it and leaves its bit dirty for the rebind its own requestRebind schedules. The getters read under the lock too, for the same reason.

Here is the case that matters most with the current activity. The constructor runs, invalidateAll sets dirtyFlags to 0xF, assignedFlags is 0, and the activity writes three texts directly. When the rebind runs, the write mask is 0xF & 0x0 = 0, so no view is touched and dirtyFlags becomes 0. Under the present lines the same sequence also touches no view and clears the flag. The visible result is identical, and hasPendingBindings goes from true to false at the same moment in both versions.

A second example shows the new path. A screen calls setFee with "3%" and setFeeHint with "per month" on a fresh binding. dirtyFlags becomes 0xF | 0x2 | 0x4 = 0xF and assignedFlags becomes 0x6. The rebind writes feeView and feeHintView and nothing else, so nameView and descView keep whatever they had. Later, a call to setName with null sets assignedFlags to 0x7 and dirtyFlags to 0x1. The next rebind calls setText(null) on nameView, which shows empty text. Passing null is a deliberate assignment, unlike never calling the setter.

One behaviour is worth stating in the comments. Once a text has been assigned, a later invalidateAll rewrites it. A caller that assigns a value through the setter and then overwrites the view by hand would see its hand-written text replaced on the next full invalidation. Mixing the two styles for the same view is therefore not advisable. Mixing them across different views is fine, and that is what the assigned mask is for. Callers that need the text on screen immediately rather than on the next frame can use the base class's executePendingBindings, which runs executeBindings synchronously.

Beyond the setters and executeBindings, several comments become false and need rewriting. The file header claims no data is bound. The field comment says only bit 0x1 is set and consuming it writes no view. The invalidateAll comment says the bit only drives hasPendingBindings. The setVariable comment says no variables are declared. The executeBindings comment says no view is updated. The constructor, the mapBindings slot numbering, the tag check in bind and the viewIds table stay untouched, since nothing here changes which view lands in which slot.

A test should pin down four things. First, a binding constructed on the real layout, with no setter called and text written directly to nameView, still shows that text after executePendingBindings. Second, after setDesc the description view shows the new value while the other three views keep their prior text. Third, hasPendingBindings is true after a setter and false after executePendingBindings. Fourth, after assigning a value and calling invalidateAll, the rebind writes the stored value again.

@@ -1,9 +1,11 @@
 /*
- * Finds the views of a product detail screen: a toolbar root, one image and four text views. No
- * variables are declared and no data is bound. setVariable stores nothing and executeBindings only
- * clears the dirty flag. The class's work is mapBindings placing each view into a fixed slot,
- * which the constructor then reads into the public fields. The flag cycle, set by invalidateAll
- * and cleared by executeBindings, carries no data.
+ * Finds the views of a product detail screen: a toolbar root, one image and four text views, and
+ * binds the four texts. mapBindings places each view into a fixed slot, which the constructor then
+ * reads into the public fields. The name, fee, fee hint and description texts are given through
+ * typed setters; each setter stores its value, marks it dirty and schedules a rebind, and
+ * executeBindings writes every dirty value that has been assigned into its view. A text that was
+ * never assigned is left alone, so a view filled directly through its public field keeps its
+ * text. No layout variables are declared, so setVariable stores nothing. The image is not bound.
  */
 package com.vincent.loan.binding;
 
@@ -30,6 +32,12 @@
     @Nullable
     private static final SparseIntArray viewIds;
 
+    private static final long FLAG_NAME = 0x1L;
+    private static final long FLAG_FEE = 0x2L;
+    private static final long FLAG_FEE_HINT = 0x4L;
+    private static final long FLAG_DESC = 0x8L;
+    private static final long FLAG_ALL = FLAG_NAME | FLAG_FEE | FLAG_FEE_HINT | FLAG_DESC;
+
     @NonNull
     public final TextView feeHintView;
     @NonNull
@@ -47,9 +55,26 @@
     public final ToolBar toolBar;
 
     /**
-     * Only bit 0x1 is ever set, by invalidateAll. Consuming it writes no view.
+     * One bit per text: FLAG_NAME, FLAG_FEE, FLAG_FEE_HINT and FLAG_DESC. invalidateAll sets all
+     * of them and each setter sets its own. Consuming a bit writes its view only if the matching
+     * bit in assignedFlags is set.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Bits of the texts that have been given through their setters, laid out like dirtyFlags. A
+     * view whose text was never assigned keeps whatever it already shows.
+     */
+    private long assignedFlags = 0L;
+
+    @Nullable
+    private CharSequence name;
+    @Nullable
+    private CharSequence fee;
+    @Nullable
+    private CharSequence feeHint;
+    @Nullable
+    private CharSequence desc;
 
     public ProductDetailActBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -75,9 +100,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This bit only makes hasPendingBindings return true until the next executeBindings
-            // clears it.
-            dirtyFlags = 0x1L;
+            // Every text is marked, but executeBindings writes only the assigned ones, so views
+            // filled directly through their fields keep their text.
+            dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -94,7 +119,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables are declared, so every id reports success and nothing is stored.
+        // No layout variables are declared; the texts come in through the typed setters. Every id
+        // reports success and nothing is stored.
         return true;
     }
 
@@ -107,11 +133,106 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Clearing the flag under the lock ends the pending state. No view is updated.
+        long writeFlags = 0;
+        CharSequence name;
+        CharSequence fee;
+        CharSequence feeHint;
+        CharSequence desc;
+        // Flags and values are read together and the flags cleared under the lock; a setter that
+        // comes later leaves its bit dirty for the rebind it schedules.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
+            writeFlags = dirtyFlags & assignedFlags;
+            name = this.name;
+            fee = this.fee;
+            feeHint = this.feeHint;
+            desc = this.desc;
+        }
+        if ((writeFlags & FLAG_NAME) != 0) {
+            this.nameView.setText(name);
+        }
+        if ((writeFlags & FLAG_FEE) != 0) {
+            this.feeView.setText(fee);
+        }
+        if ((writeFlags & FLAG_FEE_HINT) != 0) {
+            this.feeHintView.setText(feeHint);
+        }
+        if ((writeFlags & FLAG_DESC) != 0) {
+            this.descView.setText(desc);
+        }
+    }
+
+    /**
+     * Marks a text as assigned and dirty. The caller holds the lock.
+     */
+    private void markAssigned(long flag) {
+        assignedFlags |= flag;
+        dirtyFlags |= flag;
+    }
+
+    /**
+     * Sets the text of {@link #nameView} and schedules a rebind. Null shows empty text.
+     */
+    public void setName(@Nullable CharSequence name) {
+        synchronized (this) {
+            this.name = name;
+            markAssigned(FLAG_NAME);
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public synchronized CharSequence getName() {
+        return name;
+    }
+
+    /**
+     * Sets the text of {@link #feeView} and schedules a rebind. Null shows empty text.
+     */
+    public void setFee(@Nullable CharSequence fee) {
+        synchronized (this) {
+            this.fee = fee;
+            markAssigned(FLAG_FEE);
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public synchronized CharSequence getFee() {
+        return fee;
+    }
+
+    /**
+     * Sets the text of {@link #feeHintView} and schedules a rebind. Null shows empty text.
+     */
+    public void setFeeHint(@Nullable CharSequence feeHint) {
+        synchronized (this) {
+            this.feeHint = feeHint;
+            markAssigned(FLAG_FEE_HINT);
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public synchronized CharSequence getFeeHint() {
+        return feeHint;
+    }
+
+    /**
+     * Sets the text of {@link #descView} and schedules a rebind. Null shows empty text.
+     */
+    public void setDesc(@Nullable CharSequence desc) {
+        synchronized (this) {
+            this.desc = desc;
+            markAssigned(FLAG_DESC);
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public synchronized CharSequence getDesc() {
+        return desc;
     }
 
     @NonNull
